The bottom bar has no selection mark of its own. Checking a tab only flips the checked state of each tab, so whatever a tab paints for itself is the only sign, and the selection jumps with no visual link between the old tab and the new one. The bar should be able to show a coloured strip along its top edge over the checked tab, gliding there when the selection changes. Callers choose its colour and thickness in pixels. It stays off unless asked for, so existing screens look and behave as they do today.

Today selection in this bar is nothing more than a loop. `setCheckedId` walks `getTabList()` and calls `setCheckedState(tab.getId() == id)` on each one. The bar itself paints nothing and remembers nothing about where the selection was, so any visible sign has to come from the individual tab. A mark that travels from one tab to another cannot be made that way, because no single tab knows about its neighbours. The bar is the only place that sees both ends of the move.

I want a strip drawn by the bar, off by default. A new public method takes a colour and a height in pixels, and a height of 0 or less means no strip. `MainActivity` registers itself as the listener and calls `setCheckedId` itself, and it asks for no strip, so its bar keeps its present look. Turning the strip on in a screen is a separate decision for that screen.

The obvious alternative is a child view for the strip, moved with translation. That fits badly here. The bar is a horizontal `LinearLayout`, so an extra child would take part in the row's layout, and every piece of code that counts children would have to skip it. Drawing in `dispatchDraw`, after the children, leaves the child list alone and puts the strip above the tabs. It also runs when the group has no background, so I do not have to touch the will-not-draw flag.

The next question is what to store. I could compute the target rectangle when the tab is checked and animate towards it, but then a layout in the middle of the slide leaves the strip heading for the wrong place. Checking a tab probably changes its icon or text, which may well request a layout, so this is not a rare case. Snapping in `onLayout` would be worse, since it would cut off the very slide that the check has just started.

So I store only where the slide began and how far it has come, and read the target from the checked tab's `getLeft()` and `getRight()` on each draw. If tabs are added, removed or resized, the next draw uses their current bounds. This matches the way the header comment describes the bar: its answers follow the current view tree. The cost is one scan of the tabs per drawn frame while the strip is on, which is small for a bottom bar. With the strip off, the draw path does not look for the checked tab at all.

Take a bar 300 pixels wide with three tabs of 100 each, and move from the first tab to the third. Under the present lines, `setCheckedId` flips the states and the bar paints nothing in between. With a strip of height 4, the slide starts from 0 to 100 and aims for 200 to 300. At progress 0.5 the left edge is 0 + (200 - 0) * 0.5 = 100 and the right edge is 100 + (300 - 100) * 0.5 = 200, so the strip passes over the middle tab. At progress 1 it covers 200 to 300.

A second selection can arrive before the first slide ends. If the first tab is checked again at that halfway point, the strip must not jump to the third tab and start from there. I therefore keep the extent as last drawn and use it as the new starting point: the strip turns round at 100 to 200 and goes back to 0 to 100. If tabs differ in width, the same arithmetic handles both edges independently.

Checking the tab that is already checked should do nothing to the strip. I take the checked tab before the loop and compare it with the checked tab afterwards, and only a real change starts a slide. A repeated `setCheckedId` during a slide thus lets it finish instead of restarting it. An id that matches no tab unchecks everything, as now, and the redraw then shows no strip.

The first selection needs care too. Before anything has been drawn there is no earlier place to slide from, and a strip growing out of the left edge would look like a fault. When the last drawn extent is empty, progress stays at 1 and the strip simply appears over its tab. The same applies after a draw in which no tab was checked, since that draw resets the extent to 0. A checked tab that is `GONE` gets no strip either, because its bounds are left over from an earlier layout.

For timing I use one `ValueAnimator` from 0 to 1, created with the bar, whose update listener stores the progress and invalidates. Progress is set to 0 before `start()`, so if system animations are turned off the animator's own final update still brings it to 1. When the bar leaves its window I cancel the animator and set progress to 1, so that no animation keeps running for a detached bar and a bar attached again shows its strip in the right place.

One limit is worth stating. The bar asks for a redraw when the selection changes through `setCheckedId`. Code that calls `setCheckedState` straight on a tab changes the state without the bar knowing, and the strip then follows at the bar's next draw, without a slide. Whether any caller does that still has to be checked, but `setCheckedId` is the documented way to select a tab, so I leave it there.

Tests should pin the default first: with no strip requested, drawing the bar adds nothing and selection gives the same checked tab as before. With a strip on, they should draw the laid-out bar to a bitmap and look at the top rows: the colour lies over the checked tab on first draw, over the new tab once the slide is over, and nowhere after an unknown id. A case that changes the selection halfway should check that the strip continues from its current position, and one that lays the bar out at a new width should check that it lands on the new bounds.

@@ -2,11 +2,15 @@
  * Keeps its tabs as plain children and finds them by scanning the children, so getTabList,
  * getCheckedTab and getTabSize follow the current view tree. A click goes through onClick. With a
  * listener it only reports the tab's id; without one it checks the tab at once through
- * setCheckedId.
+ * setCheckedId. The indicator strip is off until setIndicator is called; each draw places it from
+ * the checked tab's current bounds, so it follows the view tree too.
  */
 package com.telrolia.ecloud.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,24 @@
 
 /**
  * 主界面底部标签栏：标签等宽排成一行。点击标签只通知监听者，由监听者在页面就绪后调用
- * setCheckedId 选中它。
+ * setCheckedId 选中它。可用 setIndicator 开启顶部指示条，它会滑到选中的标签上。
  */
 public class BottomBar extends LinearLayout {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    private final Paint indicatorPaint = new Paint();
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private int indicatorHeight;
+    // Extent of the strip as last drawn; both are 0 when none was drawn.
+    private float indicatorLeft;
+    private float indicatorRight;
+    // Where the slide began and how far it has come; at 1 the strip sits on the checked tab.
+    private float slideFromLeft;
+    private float slideFromRight;
+    private float slideProgress = 1f;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -32,10 +49,27 @@
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 设置选中标签顶部的指示条；height 单位为像素，不大于 0 时不显示
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     /**
@@ -73,8 +107,12 @@
      * 选中 id 对应的标签，其余取消选中
      */
     public void setCheckedId(int id) {
+        BottomTab previous = getCheckedTab();
         for (BottomTab tab : getTabList()) {
             tab.setCheckedState(tab.getId() == id);
+        }
+        if (indicatorHeight > 0 && getCheckedTab() != previous) {
+            slideIndicator();
         }
     }
 
@@ -104,4 +142,38 @@
     public int getTabSize() {
         return getTabList().size();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        BottomTab checked = indicatorHeight > 0 ? getCheckedTab() : null;
+        if (checked == null || checked.getVisibility() == GONE) {
+            indicatorLeft = 0;
+            indicatorRight = 0;
+            return;
+        }
+        indicatorLeft = slideFromLeft + (checked.getLeft() - slideFromLeft) * slideProgress;
+        indicatorRight = slideFromRight + (checked.getRight() - slideFromRight) * slideProgress;
+        canvas.drawRect(indicatorLeft, 0, indicatorRight, indicatorHeight, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        slideAnimator.cancel();
+        slideProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    private void slideIndicator() {
+        slideAnimator.cancel();
+        slideProgress = 1f;
+        // With no strip drawn yet there is nowhere to slide from, so it appears in place.
+        if (indicatorRight > indicatorLeft) {
+            slideFromLeft = indicatorLeft;
+            slideFromRight = indicatorRight;
+            slideProgress = 0f;
+            slideAnimator.start();
+        }
+        invalidate();
+    }
 }
